The expandable lists for artists, composers and years show each group header as a bare name. Nothing tells the user how many tracks sit under an artist, composer or year until the group is expanded. Screens that use this adapter should be able to ask for headers that also show the group's track count, for example "Rock (12)". A group with no tracks should read as zero. Screens that do not ask for this must look and behave exactly as they do today. The existing way of constructing the adapter must keep working unchanged.

Today getGroupView takes the header text straight from getGroup, which returns listDataHeader.get(groupPosition). It then sets that string on lblListHeader after making the label bold. The number of children is already known to the adapter through getChildrenCount, but it only drives expansion and never reaches the header. A user browsing a long list of artists or years has to open each group to see whether it holds one track or fifty.

The wanted behaviour is an opt-in count next to the header. It has to be opt-in because ArtistListActivity, ComposerListActivity and YearListActivity all build this adapter with the same seven-argument constructor. None of them should change appearance unless it asks to.

I choose how to expose the option by thinking about when the choice is made. The option is a property of the screen, fixed when the adapter is created, much like category and headerTitle, which are already final fields set in the constructor. A mutable setter would need the list to be redrawn after the change. I would have to call a notify method inherited from FlipViewExpandableAdapter, which probably derives from BaseExpandableListAdapter, but I would rather not depend on that. So I add a second constructor that takes a trailing boolean showTrackCount and stores it in a new final field, mShowTrackCount. The existing constructor becomes a one-line delegation with false. Every current call site compiles and gets the same plain headers.

The delegation keeps construction order intact. The old constructor calls this(...), the new one implicitly calls super(), and the superclass constructor still runs initLoadingListener and initDisplayOptions before any field of this class is assigned. That matches the description at the top of the class. The new field is assigned next to mDefCompImage, before initContainerHeight, and nothing in that path reads it.

For the text itself I add a public method, getGroupLabel, that builds the header string for a position. getGroupView then uses it instead of casting getGroup. Putting the formatting in its own method keeps getGroupView short. It also gives a screen one place to ask for the exact text a header shows, for example to match it elsewhere. The local in getGroupView keeps its name headerTitle, so it still shadows the field, and the field's comment about that stays true.

The count comes from getChildrenCount and is not recomputed from listDataChild. getChildrenCount already wraps the lookup in a try/catch, so a header with no entry in the map, which makes get return null, gives 0 rather than an exception. An empty list also gives 0. Reusing it means the number in the header always equals the number of rows the list shows when the group is expanded, which is what the user will check it against.

For edge cases, the count is read each time the header is bound, so if a screen later changes the map and refreshes the list, the header follows. A null header string would become "null (0)" if concatenated blindly, whereas today setText(null) shows an empty label. So getGroupLabel returns the header unchanged when it is null, whether or not the count is on. When the option is off, the method returns exactly what getGroup returned, so the label text is identical to today's.

Take a group "Rock" mapped to a list of three AudioFile entries. Under the present lines its header reads "Rock". Under the new lines, built through the old constructor, it still reads "Rock". Built with showTrackCount true, it reads "Rock (3)". For a header "1999" that has no entry in listDataChild, the present header reads "1999" and the group expands to nothing. With the count enabled it reads "1999 (0)", because getChildrenCount catches the NullPointerException and returns 0.

Nothing else in the adapter needs to change. Child rows, click handling, the "HeaderTitle" extra and the category-driven "widget_spec" extra are untouched, since the label only affects what getGroupView puts on screen. The header passed to PlayerActivity stays the headerTitle field given at construction, not a header with a count appended. The activities can opt in later by passing true; no caller has to change now.

A test should pin down several cases. getGroupLabel returns the raw header for an adapter built with the seven-argument constructor. It returns "Rock (3)" for a three-track group when the flag is on, and "1999 (0)" for a header missing from the map. It returns null for a null header in both modes. A further check could confirm that the bound lblListHeader text equals getGroupLabel for the same position.

@@ -64,6 +64,11 @@
      */
     public final int category;
     /**
+     * When true, getGroupView follows each header with the number of tracks under it, as in
+     * "Rock (12)"; when false the header shows the bare string from listDataHeader.
+     */
+    public final boolean mShowTrackCount;
+    /**
      * Resolved ARGB color (not a resource id) of the theme's colorBackground attribute, used as
      * the title color of the row whose track is playing.
      */
@@ -83,9 +88,23 @@
      */
     public ViewHolder mHolder;
 
+    /**
+     * Keeps the group headers as plain strings, without a track count.
+     */
     public ExpandableArtistListAdapter(Activity activity, List<String> listDataHeader,
                                        Map<String, List<AudioFile>> listDataChild, String headerTitle,
                                        int category, ImageLoader imageLoader, DefaultCompoundImage defCompImage) {
+        this(activity, listDataHeader, listDataChild, headerTitle, category, imageLoader, defCompImage, false);
+    }
+
+    /**
+     * showTrackCount chooses whether each group header also shows how many tracks the group
+     * holds; the count is taken from getChildrenCount each time the header is bound.
+     */
+    public ExpandableArtistListAdapter(Activity activity, List<String> listDataHeader,
+                                       Map<String, List<AudioFile>> listDataChild, String headerTitle,
+                                       int category, ImageLoader imageLoader, DefaultCompoundImage defCompImage,
+                                       boolean showTrackCount) {
         this.activity = activity;
         // Resource and inflater lookups go through the application context, while activity is kept
         // for startActivity and for the RootApplication cast.
@@ -103,6 +122,7 @@
         activity.getTheme().resolveAttribute(R.attr.colorBackground, typedValue, true);
         colorBgId = mContext.getResources().getColor(typedValue.resourceId);
         mDefCompImage = defCompImage;
+        mShowTrackCount = showTrackCount;
         initContainerHeight();
     }
 
@@ -266,6 +286,20 @@
         return this.listDataHeader.get(groupPosition);
     }
 
+    /**
+     * Text shown in the header of the given group: the header string itself, followed by the
+     * number of tracks in parentheses when mShowTrackCount is set. A header with no list in
+     * listDataChild counts as 0 tracks, the same value getChildrenCount reports for it, and a
+     * null header is returned as null in either mode.
+     */
+    public String getGroupLabel(int groupPosition) {
+        String header = (String) getGroup(groupPosition);
+        if (!mShowTrackCount || header == null) {
+            return header;
+        }
+        return header + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     @Override
     public int getGroupCount() {
         return this.listDataHeader.size();
@@ -278,7 +312,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String headerTitle = (String) getGroup(groupPosition);
+        // The header string, with the group's track count appended when mShowTrackCount is set.
+        String headerTitle = getGroupLabel(groupPosition);
 
         // Only inflation is skipped for recycled views; the label and header are looked up and
         // restyled on every call.
